The position scale update agent lets a caller set or read every value on its own except the fixed scale number. An agent configured value by value therefore sends no fixed number, or a leftover one. Make that value individually settable and readable like the others.

The agent sends its list, basis, method and two numbers in one batchUpdatePositionScale call. scaleNum has a getter and a setter, but its partner fixedScaleNum has neither, and the comment on the field says it can only be set through setArguments. So the setters look like a complete way to configure the agent and are not: whoever uses only them leaves fixedScaleNum at null, and nothing signals that half of the number pair is missing.

Reuse goes wrong more quietly. Suppose setArguments is called with scaleNum 0.1 and fixedScaleNum 5.0, and the caller then wants 0.2 and 0 for the next run. Today setScaleNum(0.2) works, but the 5.0 stays and goes out with the new 0.2. With the accessors in place, setFixedScaleNum(0d) follows and the pair is 0.2 and 0.0. Likewise, an agent filled only through setters with a fixed number of 5d holds null now and will hold 5.0.

I could have setScaleNum reset the fixed number, but that would silently discard a value the caller passed on purpose, and it still would not let anyone supply a new one. Dropping the other setters in favour of setArguments could break code that relies on them. A plain getter and setter matches how scaleNum is handled. The type stays Double and the setter accepts null without complaint, since the existing panels already pass null for scaleNum when the method is fixation, and the fixed number should be no stricter.

The panels and tests configure the agent through setArguments, whose signature I leave alone, so they should see no difference. The class comment and the field comment both describe the gap and become false, so they need rewording. A test should call setArguments with 0.1 and 5.0, change both numbers through their setters, and check that the getters return the new pair; a second should confirm that a fresh agent's fixed number is null until set.

@@ -1,8 +1,8 @@
 /*
  * Sends a list of position scale wraps, with a scale basis, a scale method and two numeric values,
  * to the server in one batchUpdatePositionScale call. It has the same fields and setArguments as
- * UpdateAllPositionScaleAgent but calls a different service method. It also exposes getters and
- * setters for every field except fixedScaleNum.
+ * UpdateAllPositionScaleAgent but calls a different service method. Every field can also be read
+ * and set on its own through its getter and setter.
  */
 package com.altarex.shop.client.agent.employee;
 
@@ -24,7 +24,8 @@
 	private ScaleMethodEnum scaleMethodEnum;
 	private Double scaleNum;
 	/**
-	 * This field has no getter or setter, so it can only be set through setArguments.
+	 * Sent together with scaleNum. It stays null until it is set through setArguments or
+	 * setFixedScaleNum, and changing scaleNum alone does not reset it.
 	 */
 	private Double fixedScaleNum;
 
@@ -79,4 +80,12 @@
 	public void setScaleNum(Double scaleNum) {
 		this.scaleNum = scaleNum;
 	}
+
+	public Double getFixedScaleNum() {
+		return fixedScaleNum;
+	}
+
+	public void setFixedScaleNum(Double fixedScaleNum) {
+		this.fixedScaleNum = fixedScaleNum;
+	}
 }
